The end-to-end login test claims that shutting down in `finally` keeps the port and its threads from outliving a failed assertion, but that is not what happens. The channel is built before the `try` begins, so if building it throws, the already-started server is never shut down. `shutdownNow()` also only begins the shutdown and returns at once, so the server and channel threads can still be running when the next test starts. Closing should wait until both have really terminated, even on failure paths, and a test should pin that down.

The first test starts a Netty server on an ephemeral port, builds an OkHttp plaintext channel to it, sends one `AccountLoginRequest` through the blocking stub and checks the reply. Cleanup sits in a `finally` that calls `channel.shutdownNow()` and then `server.shutdownNow()`. The comment above those two calls says this keeps a failed assertion from leaving the port or its threads open. Two things in these lines make that comment untrue.

The first is the order of acquisition. `NettyServerBuilder...build().start()` runs, and then `OkHttpChannelBuilder...build()` runs, and only after that does `try` open. If the channel builder throws, the `finally` never runs and nothing shuts down the started server. Its listener and event-loop threads stay alive for the rest of the JVM. The builder fails rarely, but the test exists to guard exactly this resource, and the gap is right there.

The second is what `shutdownNow()` means. In gRPC it starts a forceful shutdown and returns at once. It does not wait for transports to close or for the server's listening socket to be released. Both `Server` and `ManagedChannel` expose `awaitTermination(long, TimeUnit)` and `isTerminated()` for the waiting part, and neither is called here. So when the test method returns, the threads the comment says are gone may still be running. The next test in the same JVM then shares the process with them. That is the "threads open" case the comment claims to prevent.

For the fix, I create the channel inside the `try` so it shares one `finally` with the server. I declare it `null` before the `try` and guard with a null check, so a throwing builder still reaches server shutdown. An alternative is to nest two `try` blocks, one per resource. That would push the whole request-building body one level deeper and re-indent it for no gain. The null-initialised variable keeps the body as it is, and `LoginGrpc.newBlockingStub(channel)` works unchanged because nothing needed the variable to be final.

For the waiting, I add two small private helpers, `closeChannel` and `closeServer`. Each calls `shutdownNow()` and then `awaitTermination` with a bounded timeout kept in one constant, `TERMINATION_SECONDS`. I keep them separate rather than inlining the calls because the new test below needs the same closing steps, and two copies would drift. The timeout is bounded so a wedged transport cannot hang the build forever. The channel closes before the server, matching today's order, so the client side goes first and the server does not see a half-open peer while it drains.

I deliberately do not assert on the result of `awaitTermination` inside the `finally`. If the login assertions have already failed, an assertion thrown during cleanup would replace that failure, and the real cause would be lost. Cleanup in `finally` only waits. The rewritten comment says what now holds: the channel goes first, both are awaited, and this happens even when an assertion fails.

Take the existing happy path as an example, with user "alice", password "pw" and IMEI "860000". Today the reply is "uuid-alice" and "pw@860000", the two shutdowns are requested, and the method returns while Netty's threads may still be winding down. With the change, the reply and both assertions are identical. The method returns only after `awaitTermination` comes back, either terminated or at the 5-second limit. Now suppose the channel builder throws. Today the exception leaves the method with the server still bound to its port. With the change, `channel` is still `null`, the null check skips `closeChannel`, `closeServer` shuts the server down and waits, and the original exception propagates unchanged.

To pin the behaviour down, I add a test that does a real round trip and then closes. It starts a server whose `loginByAccount` answers with an empty `LoginReply` and connects a channel. It sends an empty `AccountLoginRequest` so the transport is actually established and not just lazily configured, then closes both through the helpers in a `finally`. After that it asserts `channel.isTerminated()` and `server.isTerminated()`. Those asserts sit outside the `finally`, so a failing call is still reported as itself. Under bare `shutdownNow()` those checks could observe a server still in its shutting-down state, so they cover exactly the waiting this change adds. An empty request and reply are safe here: the message test already shows that an all-default message encodes to zero bytes and that an unset field parses back as its default, so the call completes with an empty reply.

What else needs to change is small. `java.util.concurrent.TimeUnit` needs importing for the timeouts. `assertTrue` is already imported and now gets used. The message-encoding and malformed-bytes tests involve no network resources and stay exactly as they are. The server's anonymous service, the request fields and the reply assertions in the first test are untouched, so that test still proves the nested `deviceInfo` crosses the wire.

@@ -19,10 +19,15 @@
 import io.grpc.stub.StreamObserver;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 public class LoginGrpcTest {
+
+    // Upper bound on how long closing waits for a server or channel to terminate, so a wedged
+    // transport cannot hang the build.
+    private static final long TERMINATION_SECONDS = 5;
 
     @Test
     public void blockingLoginGetsTheReplyTheServiceComputed() throws Exception {
@@ -42,9 +47,12 @@
                         observer.onCompleted();
                     }
                 }).build().start();
-        ManagedChannel channel = OkHttpChannelBuilder.forAddress("127.0.0.1", server.getPort())
-                .usePlaintext().build();
+        // The channel is built inside try, so the started server is still shut down if building
+        // the channel throws.
+        ManagedChannel channel = null;
         try {
+            channel = OkHttpChannelBuilder.forAddress("127.0.0.1", server.getPort())
+                    .usePlaintext().build();
             LoginProto.AccountLoginRequest request = new LoginProto.AccountLoginRequest();
             request.userName = "alice";
             request.passWord = "pw";
@@ -54,11 +62,37 @@
             assertEquals("uuid-alice", reply.uUID);
             assertEquals("pw@860000", reply.token);
         } finally {
-            // Both shut down in finally, so a failed assertion does not leave the port or its
-            // threads open.
-            channel.shutdownNow();
-            server.shutdownNow();
+            // The channel closes before the server, and both are awaited, so neither the port nor
+            // the transport threads outlive the test even when an assertion fails.
+            if (channel != null) {
+                closeChannel(channel);
+            }
+            closeServer(server);
         }
+    }
+
+    @Test
+    public void closingWaitsUntilServerAndChannelHaveTerminated() throws Exception {
+        Server server = NettyServerBuilder.forAddress(new InetSocketAddress("127.0.0.1", 0))
+                .addService(new LoginGrpc.AbstractLogin() {
+                    @Override
+                    public void loginByAccount(LoginProto.AccountLoginRequest request,
+                                               StreamObserver<LoginProto.LoginReply> observer) {
+                        observer.onNext(new LoginProto.LoginReply());
+                        observer.onCompleted();
+                    }
+                }).build().start();
+        ManagedChannel channel = OkHttpChannelBuilder.forAddress("127.0.0.1", server.getPort())
+                .usePlaintext().build();
+        try {
+            // A real call, so a transport is open when closing begins.
+            LoginGrpc.newBlockingStub(channel).loginByAccount(new LoginProto.AccountLoginRequest());
+        } finally {
+            closeChannel(channel);
+            closeServer(server);
+        }
+        assertTrue(channel.isTerminated());
+        assertTrue(server.isTerminated());
     }
 
     @Test
@@ -80,4 +114,17 @@
         // field 1, length-delimited, claims 5 bytes but holds one
         LoginProto.LoginReply.parseFrom(new byte[] {10, 5, 'x'});
     }
+
+    // shutdownNow() only begins closing; awaiting termination is what lets the transport threads
+    // go before the test returns.
+    private static void closeChannel(ManagedChannel channel) throws InterruptedException {
+        channel.shutdownNow();
+        channel.awaitTermination(TERMINATION_SECONDS, TimeUnit.SECONDS);
+    }
+
+    // Same for the server: its port and event-loop threads are released only once it terminates.
+    private static void closeServer(Server server) throws InterruptedException {
+        server.shutdownNow();
+        server.awaitTermination(TERMINATION_SECONDS, TimeUnit.SECONDS);
+    }
 }
